In a level's checkpoint list, only a small 20 dp icon tells a finished lesson, the current one and one still to do apart. A screen reader gets no status at all, just the title and summary, and the lesson to continue with is easy to overlook. Screen readers should announce whether a lesson is completed, in progress or not started, and whether tapping reviews, continues or starts it. The current lesson's whole row should stand out with a light highlight tint. Icons, their colours and status precedence stay as they are.

CheckpointItem works out two booleans, done and current, from the lesson JSON and uses them in exactly two places: the choice of icon and the choice of tint. The Icon gets null as its content description, so the one element that carries the status is silent to accessibility services. The clickable modifier merges the row's children into one node, which means a screen reader hears the title and any summary, followed by a generic activation hint. For sighted users the signal is a 20 dp glyph, and the row around it looks the same in all three states.

The status now has to drive five things: icon, tint, spoken state, spoken action and the row background. Repeating the done/current when for each of them would make it easy for one to drift, so I want the three states to be a small private enum, Status, with the JSON reading in one helper, statusOf. The spoken texts are fixed per state and sit in the enum's constructor. Icon and tint are getters, because the present code reads AppColors on every composition. If those values ever change at runtime, for instance with a theme, copying them once when the enum loads would freeze them.

The obvious smaller fix is to replace the null content description with a word. I prefer stateDescription on the row, because this is the state of the whole clickable item and not the name of a picture; as a content description it would be mixed in with the title and summary as if it were part of the lesson's text. The icon then rightly stays decorative with null. The verb belongs in onClickLabel, which clickable already offers, so the hint can say what opening the lesson means in that state.

Take a lesson with title "Loops" and status "current". Today it gives current = true, the PlayCircle icon in AppColors.highlight, no background and no spoken status. With the new code statusOf returns Status.CURRENT, the icon and tint are identical, the row gets the highlight colour at 0.12 alpha, the state is "In progress" and the click label is "Continue lesson". A lesson with both done and current set to true shows CheckCircle in the success colour today, since done is tested first. statusOf keeps that order, so it is announced as "Completed" and gets no band. A lesson with neither flag and no status falls through to "Not started", still with the unchecked circle in the muted colour.

Modifier order matters for the band. The background goes after fillMaxWidth and before padding, so it covers the full row including the 16 dp and 12 dp insets, and it precedes clickable so that the press indication draws over it. Rows that are not current get Color.Transparent and look as they do now. AcademyContent calls CheckpointItem with the lesson, a callback, the composer and 0; the signature is untouched, so that call compiles and behaves as before. The spoken texts are plain English literals; if the app is translated, they probably ought to move to string resources, which still has to be checked.

A Compose UI test should pin the state description and the click label for each of the three states, through both the boolean keys and the "status" string, plus the case where done and current are both set. It should also check that a click still invokes the callback. The tint is better judged by eye or with a screenshot, in light and dark surroundings, since 0.12 is my choice of a strength that marks the row while leaving the title readable.

@@ -1,6 +1,7 @@
 /** The academy's lesson row in a level's checkpoint list (CheckpointItemKt.CheckpointItem): a status icon (done, current or to do), the lesson's title and its summary, clickable to open the lesson. */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -31,21 +34,40 @@
 
     private fun color(packed: Long) = Color(packed.toULong())
 
+    /** Where the learner stands with a lesson; label and action are what a screen reader says for the state and the click. */
+    private enum class Status(val label: String, val action: String) {
+        DONE("Completed", "Review lesson"),
+        CURRENT("In progress", "Continue lesson"),
+        TO_DO("Not started", "Start lesson");
+
+        val icon get() = when (this) { DONE -> Icons.Rounded.CheckCircle; CURRENT -> Icons.Rounded.PlayCircle; TO_DO -> Icons.Rounded.RadioButtonUnchecked }
+        val tint get() = color(when (this) { DONE -> AppColors.success; CURRENT -> AppColors.highlight; TO_DO -> AppColors.textMuted })
+    }
+
+    /** A lesson marked both done and current counts as done. */
+    private fun statusOf(lesson: JSONObject): Status {
+        val status = lesson.optString("status")
+        return when {
+            lesson.optBoolean("done") || status == "done" -> Status.DONE
+            lesson.optBoolean("current") || status == "current" -> Status.CURRENT
+            else -> Status.TO_DO
+        }
+    }
+
     /** lesson: "title", optional "summary", and "done" / "current" (booleans) or "status" ("done", "current"). */
     @JvmStatic
     fun CheckpointItem(lesson: JSONObject, onClick: Function0<*>, composer: Composer, changed: Int) = composeWith(composer) {
-        val status = lesson.optString("status")
-        val done = lesson.optBoolean("done") || status == "done"
-        val current = lesson.optBoolean("current") || status == "current"
+        val status = statusOf(lesson)
+        val band = if (status == Status.CURRENT) color(AppColors.highlight).copy(alpha = 0.12f) else Color.Transparent
         Row(
-            Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .background(band)
+                .semantics { stateDescription = status.label }
+                .clickable(onClickLabel = status.action) { onClick.invoke() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                when { done -> Icons.Rounded.CheckCircle; current -> Icons.Rounded.PlayCircle; else -> Icons.Rounded.RadioButtonUnchecked },
-                null, Modifier.size(20.dp),
-                tint = color(when { done -> AppColors.success; current -> AppColors.highlight; else -> AppColors.textMuted }),
-            )
+            Icon(status.icon, null, Modifier.size(20.dp), tint = status.tint)
             Column(Modifier.padding(start = 16.dp).weight(1f)) {
                 Text(lesson.optString("title"), style = MaterialTheme.typography.titleSmall, color = color(AppColors.textPrimary))
                 val summary = lesson.optString("summary")
